The radio menu accepts only a handful of button clicks: one toggles power and three pick a mode. Frequency and volume can only be changed by sending absolute values, which the screen builds from its cached copies of the settings. That makes simple "one step up / one step down" controls awkward, and they can land on a stale number. The menu should also accept button clicks that nudge the frequency by a small or a large step, and the volume by a fixed step. It should start from the radio's current value and obey the existing limits for both settings.

Today `clickMenuButton` recognises exactly four ids. Id 0 flips power through `setActive(!isActive())`. Ids 1 to 3 call `setMode(buttonId - 1)`, which selects modes 0 to 2. Every other id returns false, so a click with id 4 or above changes nothing. Frequency and volume have setters, but the menu's own button channel has no way to move them. The screen instead goes through the tune packet. That packet calls `setFrequency` and `setVolume` with absolute values built from `menu.clientFrequency` and `menu.clientVolume`.

An absolute value computed on the client is fine for a slider or a typed number. It is a poor fit for an arrow button that means "one higher than now". Between data syncs the client's cached value can lag the radio. Adding one to a stale number and sending the total can undo a change that has just landed. The natural place for a relative step is the server, which reads the live value through `getFrequency()` or `getVolume()` and writes the sum back. Button clicks already reach the server with nothing but an id. The vanilla handler for them also probably checks `stillValid` before calling into the menu, which gives the same protection the tune packet gets from its explicit `stillValid` check.

I will add ids 4 to 9. Ids 4 and 5 move the frequency down and up by 1. Ids 6 and 7 move it down and up by 10. Ids 8 and 9 move the volume down and up by 5. Ids 0 to 3 keep their meaning, and any id outside 0 to 9 still returns false. The numbering simply continues after the mode ids, so nothing that sends 0 to 3 today behaves differently.

The screen needs to send these numbers, so magic literals scattered across two classes would be fragile. I will declare them as public static final ints next to the other public fields: the existing power and mode ids, the six new ids, and the three step sizes. `clickMenuButton` will use these constants itself. That way the screen and the menu cannot drift apart on what an id means. The power and mode branches keep their exact arithmetic. `buttonId - BUTTON_MODE_FIRST` with `BUTTON_MODE_FIRST` equal to 1 is the same `buttonId - 1` as before.

The step itself goes into two small public methods, `stepFrequency(int delta)` and `stepVolume(int delta)`. Each one reads the current value through the existing getter, adds the delta, and passes the sum to the existing setter. I want them to sit on the setters for three reasons. The setters already clamp through `RadioModes.clampFreq` and `RadioModes.clampVolume`. They already branch on `isBlock` between the block entity and `liveHandheldStack()`. They already do nothing when there is no radio to write to. Writing new branches for block and handheld would duplicate all of that. Making the helpers public also lets anything else holding the menu nudge a setting without repeating the read-add-write.

Here is an example with a handheld radio whose volume is 98. Today a click with id 9 returns false, and the volume stays 98. With the new lines it calls `stepVolume(5)`, which computes 98 + 5 = 103 and calls `setVolume(103)`. The clamp there turns 103 into 100 in the same way the existing comment says 150 becomes 100. So the radio ends at 100 and the method returns true. At the other end, a volume of 3 and id 8 gives 3 - 5 = -2, which the clamp turns into 0.

For frequency, take a block radio whose block entity reports 100. Id 5 gives `setFrequency(101)`, and `clampFreq` passes 101 through if it is inside the band. Id 6 gives `setFrequency(90)`. Whatever range `clampFreq` enforces also applies to the steps, so repeated clicks at either end of the band stop at the edge rather than wrapping. I will not add wrapping. The band limits live in `RadioModes`, and this class does not know them. Keeping the clamp keeps behaviour identical to typing an out-of-range number.

The getters have fallbacks to watch. When the block entity is gone, `getFrequency` and `getVolume` return 100. The same happens for a handheld menu whose `liveHandheldStack()` is empty. The step then computes from 100, but the setter finds no radio and writes nothing. The result is a no-op, which is correct. The method still returns true, matching how the power and mode buttons report success even when their setters find nothing to change.

I considered also nudging `clientFrequency` and `clientVolume` on the client so the screen reacts before the next sync. I am leaving that out. Container data only resends a slot when the server-side value changes. Take a step that the server does not apply, such as a block entity that has just been removed, or a clamp that leaves the value where it was. The client's guess would then stay wrong indefinitely. With no guess at all, data slots 1 and 2 carry the real new value on the next broadcast, and the screen reads it from the cache as it already does.

If the screen follows the vanilla pattern of calling `clickMenuButton` locally before sending the id, the steps also run on the client. They then write into the client's copy of the stack or block entity through the same setters. That is what ids 0 to 3 already do, so the new ids add no new kind of client-side write. The server's value arrives through data sync and wins either way.

I will write the new dispatch as an arrow switch after the existing if chain, because the class already uses arrow switches in `createDataSlots`. The default branch returns false, and every recognised case falls through to a single `return true`. The case labels are the new constants. They are initialised from int literals, so they are compile-time constants and are legal as labels.

The comment above `clickMenuButton` currently lists only power and modes. I will rewrite it to cover the new ids and their step sizes. The class's leading comment describes the screen's data flow in detail, so it gets one sentence saying the buttons can now step frequency and volume and that the setters' clamping applies. I will add no data slots and no packet fields. The eight synced values, their order, and the tune packet stay exactly as they are.

A test should pin down several behaviours. Id 5 on a radio at 100 should leave 101. Id 7 then id 6 should return to the start. Id 9 at volume 98 should end at 100, and id 8 at volume 3 should end at 0. Ids 0 to 3 should still toggle power and select modes 0 to 2, and id 10 should return false. For a handheld menu, a test should also check that a step changes the "Frequency" or "Volume" tag on the stack in hand. It should confirm the step leaves "BatteryItem" alone, since the steps never touch the container.

@@ -6,7 +6,9 @@
  * slots carry active, frequency, volume, mode and the battery's energy and capacity to the
  * client's cached fields. For handheld radios the battery sits in a temporary one-slot container
  * loaded from the radio's "BatteryItem" tag, written back on every change and detached without an
- * update on close.
+ * update on close. Menu buttons toggle power, pick a mode, or step the frequency and volume by a
+ * fixed amount from their current values; every step goes through the ordinary setters, so their
+ * clamping applies.
  */
 package com.example.sbw_ew_addon;
 
@@ -42,6 +44,24 @@
     public final ItemStack itemStack;
     public final ContainerData data;
     
+    /** Button ids handled by clickMenuButton; the screen sends these to the server. */
+    public static final int BUTTON_TOGGLE_POWER = 0;
+    /** Buttons from BUTTON_MODE_FIRST to BUTTON_MODE_LAST select modes 0 upward. */
+    public static final int BUTTON_MODE_FIRST = 1;
+    public static final int BUTTON_MODE_LAST = 3;
+    public static final int BUTTON_FREQ_DOWN = 4;
+    public static final int BUTTON_FREQ_UP = 5;
+    public static final int BUTTON_FREQ_DOWN_FAST = 6;
+    public static final int BUTTON_FREQ_UP_FAST = 7;
+    public static final int BUTTON_VOLUME_DOWN = 8;
+    public static final int BUTTON_VOLUME_UP = 9;
+    
+    /** Frequency change for a fine step and for a coarse step. */
+    public static final int FREQ_STEP = 1;
+    public static final int FREQ_STEP_FAST = 10;
+    /** Volume change for one step. */
+    public static final int VOLUME_STEP = 5;
+    
     // Client-side cache
     public int clientEnergy;
     /**
@@ -288,6 +308,15 @@
         }
     }
     
+    /**
+     * Moves the volume by delta from its current value. setVolume clamps the sum, so stepping up
+     * from 98 by 5 stops at 100 and stepping down from 3 by 5 stops at 0. Without a radio to write
+     * to, nothing changes.
+     */
+    public void stepVolume(int delta) {
+        setVolume(getVolume() + delta);
+    }
+    
     public int getFrequency() {
         if (isBlock) {
             BlockEntity be = player.level().getBlockEntity(blockPos);
@@ -309,6 +338,15 @@
             ItemStack stack = liveHandheldStack();
             if (!stack.isEmpty()) StackNbt.modify(stack, t -> t.putInt("Frequency", clamped));
         }
+    }
+    
+    /**
+     * Moves the frequency by delta from its current value. setFrequency clamps the sum, so a step
+     * past either end of the band stops at the edge instead of wrapping. Without a radio to write
+     * to, nothing changes.
+     */
+    public void stepFrequency(int delta) {
+        setFrequency(getFrequency() + delta);
     }
     
     /**
@@ -397,15 +435,30 @@
     
     @Override
     public boolean clickMenuButton(Player playerIn, int buttonId) {
-        // Button 0 toggles power, and buttons 1 to 3 select modes 0 to 2.
-        if (buttonId == 0) {
+        // Button 0 toggles power, buttons 1 to 3 select modes 0 to 2, buttons 4 to 7 step the
+        // frequency down or up by 1 or 10, and buttons 8 and 9 step the volume down or up by 5.
+        // Any other id is refused.
+        if (buttonId == BUTTON_TOGGLE_POWER) {
             setActive(!isActive());
             return true;
-        } else if (buttonId >= 1 && buttonId <= 3) {
-            setMode(buttonId - 1);
+        } else if (buttonId >= BUTTON_MODE_FIRST && buttonId <= BUTTON_MODE_LAST) {
+            setMode(buttonId - BUTTON_MODE_FIRST);
             return true;
         }
-        return false;
+        // Steps read the live value here rather than trusting the client's cached copy, which may
+        // lag behind the radio between data syncs.
+        switch (buttonId) {
+            case BUTTON_FREQ_DOWN -> stepFrequency(-FREQ_STEP);
+            case BUTTON_FREQ_UP -> stepFrequency(FREQ_STEP);
+            case BUTTON_FREQ_DOWN_FAST -> stepFrequency(-FREQ_STEP_FAST);
+            case BUTTON_FREQ_UP_FAST -> stepFrequency(FREQ_STEP_FAST);
+            case BUTTON_VOLUME_DOWN -> stepVolume(-VOLUME_STEP);
+            case BUTTON_VOLUME_UP -> stepVolume(VOLUME_STEP);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
